When the crop screen is opened with an aspect ratio (both aspect values non-zero) and faces are detected, each face highlight still starts as a square around the face. The centered default crop used when no face is found does respect the ratio, so the face path is inconsistent. The highlight is also told to keep its aspect ratio, so the user probably ends up locked to a square box instead of the requested shape. When a face box runs past an image edge, the clamping also has to keep the requested shape. Face highlights should follow the requested ratio and still cover the whole face.

For every detected face the loop takes twice the scaled eye distance as `radius`, builds a zero-size `RectF` at the face midpoint and insets it by `-radius` on both axes. The result is always a square whose side is twice the radius. It is then clamped to the image, and `highlight.setup` gets true as its last argument whenever `aspectX` and `aspectY` are both non-zero.

The default branch for zero faces handles that flag differently. It starts from 4/5 of the shorter image side and, when an aspect ratio is set, derives the other side from `aspectX` and `aspectY`. The face branch never looks at those values except to pass the flag. With a 16:9 request the face highlight therefore starts out square, and since the highlight is told to keep its ratio, it probably keeps the square one. The user has to crop to the wrong shape or give up on the face suggestion. This is the bug: the face rectangle has to be built with the requested ratio.

Fixing the starting shape alone does not finish the job, because the clamping also loses the ratio. Each out-of-bounds edge is fixed by `faceRect.inset(d, d)`, which takes the same amount off the width and the height. For a square that keeps it square, which is why the code could use it. For a 16:9 rectangle, taking equal amounts off both sides changes the ratio. So the clamping has to scale the rectangle about its center instead. The factor is the distance from the center to the image edge divided by the current half-size on that axis, and both axes shrink by it. For a square this gives exactly what the current insets give. A square with center x 100 and half size 130 has left -30. Scaling by 100/130 leaves a half size of 100, the same rectangle that `inset(30, 30)` produces now. So nothing changes when no aspect ratio is set.

I put that scaling in a small private static helper, because four edge checks need it and writing the width and height arithmetic inline four times would hide the intent. It computes how much to take off each axis from the rectangle's current width and height and the factor, then calls `RectF.inset` with those two amounts. The four checks keep their order and each still sees the rectangle as the earlier checks left it, as the comment already says. Only the shrink amounts change.

The default branch suggests one way to size the rectangle: keep the larger dimension and shrink the other. That is the wrong choice for a face. The default crop starts from a size that is meant to fit the image, so shrinking one side is harmless there. A face box that is twice the radius around the midpoint is meant to hold the face, and cutting its height for a wide ratio would cut off the forehead or chin. So the shorter side keeps the radius and the longer side grows to match the ratio. If the larger box then leaves the image, the proportional clamping brings it back inside without changing the ratio.

When `aspectX` equals `aspectY`, the else branch multiplies by one, so the box stays square. When the flag is false, both halves stay at `radius` and the clamping reduces to the current insets, as shown above. I compute the flag once into a local, use it for the sizing, and pass the same local to `setup`. That way the sizing and the aspect lock cannot disagree. The comment above the `setup` call is reworded to name the local.

Here is an example with an aspect ratio. Take a 1024 by 768 bitmap, 16:9, a face whose scaled midpoint is (100, 300), and a radius of 160. Today the rectangle is the square (-60, 140, 260, 460). The left check insets by 60, which gives (0, 200, 200, 400), a 200 by 200 square. With the fix, the half width is 160*16/9, about 284.4, and the half height stays 160, so the rectangle is about (-184.4, 140, 384.4, 460). Left is negative, so the factor is 100/284.4, about 0.352. That gives (0, 243.75, 200, 356.25), which is 200 by 112.5, exactly 16:9, and still centered on the face. Top, right and bottom are then all inside.

Here is an example without clamping. With the same ratio and a face at (500, 380) with a radius of 100, the new box is about (322.2, 280, 677.8, 480). It fits, so it goes to `setup` unchanged, where the current code would pass the square (400, 280, 600, 480).

There are a few edge cases. A face midpoint exactly on an image edge gives a factor of zero and a zero-size rectangle. The current code produces the same result for a square, so this is no new behaviour, just the existing degenerate case. The division by half the width or height can only fail when the rectangle is already empty on that axis. That needs a zero radius or a midpoint on an image edge, and then a zero-size rectangle at a midpoint on the image cannot have an edge outside it. Float rounding may leave an edge a tiny fraction off zero, which is harmless, because the checks are not repeated and `setup` receives a float rectangle anyway.

The rest of the method stays as it is: the zero-face branch, the clearing of highlights there, the invalidate, the single-highlight selection and the multi-face toast. The comment on the clamping block describes equal insets and has to be rewritten for the proportional scaling. The new sizing gets its own comment with a worked value, in the file's style.

A test should pin down four cases. First, with no aspect ratio the face rectangles match the current squares, including the clamped case at center x 100 with radius 130. Second, with 16:9 an unclamped face box has width to height 16:9 and its shorter half equal to the radius. Third, the clamped example above gives (0, 243.75, 200, 356.25). Fourth, with a portrait ratio such as 3:4 the width keeps the radius and the height grows.

@@ -33,6 +33,19 @@
                 // inverse factor) restores full-size pixels, and the shift doubles it. For a 1024
                 // px wide bitmap, scale is 4; eyes 20 px apart give 80 and a radius of 160.
                 int radius = (int) (face.eyesDistance() * this.task.scale) << 1;
+                // With an aspect ratio set, the shorter side keeps the radius and the longer side
+                // grows to match, so the whole face stays inside. With 16:9 and a radius of 160,
+                // the half width becomes 160*16/9, about 284.4, and the half height stays 160.
+                boolean fixedAspect = (this.task.cropImage.aspectX != 0) && (this.task.cropImage.aspectY != 0);
+                float halfWidth = radius;
+                float halfHeight = radius;
+                if (fixedAspect) {
+                    if (this.task.cropImage.aspectX > this.task.cropImage.aspectY) {
+                        halfWidth = halfHeight * this.task.cropImage.aspectX / this.task.cropImage.aspectY;
+                    } else {
+                        halfHeight = halfWidth * this.task.cropImage.aspectY / this.task.cropImage.aspectX;
+                    }
+                }
                 face.getMidPoint(faceMidPoint);
                 faceMidPoint.x *= this.task.scale;
                 faceMidPoint.y *= this.task.scale;
@@ -43,26 +56,27 @@
                 int height = this.task.cropImage.bitmap.getHeight();
                 Rect imageRect = new Rect(0, 0, width, height);
                 RectF faceRect = new RectF(centerX, centerY, centerX, centerY);
-                faceRect.inset(-radius, -radius);
-                // Each edge that sticks out is fixed by shrinking all four sides equally, which
-                // keeps the rectangle centered on the face. For example, center x 100 and radius
-                // 130 give left -30, so inset(30, 30) moves left to 0, right to 200, and shrinks
-                // top and bottom by 30. Each later check sees the already shrunk rectangle.
+                faceRect.inset(-halfWidth, -halfHeight);
+                // Each edge that sticks out is fixed by scaling the rectangle about its center,
+                // which keeps it centered on the face and keeps its width-to-height ratio. For
+                // example, center x 100 and a half width of 130 give left -30, so the rectangle is
+                // scaled by 100/130: left moves to 0, right to 200, and the height shrinks by the
+                // same factor. Each later check sees the already shrunk rectangle.
                 if (faceRect.left < 0.0F) {
-                    faceRect.inset(-faceRect.left, -faceRect.left);
+                    scaleAboutCenter(faceRect, faceRect.centerX() / (faceRect.width() / 2.0F));
                 }
                 if (faceRect.top < 0.0F) {
-                    faceRect.inset(-faceRect.top, -faceRect.top);
+                    scaleAboutCenter(faceRect, faceRect.centerY() / (faceRect.height() / 2.0F));
                 }
                 if (faceRect.right > imageRect.right) {
-                    faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+                    scaleAboutCenter(faceRect, (imageRect.right - faceRect.centerX()) / (faceRect.width() / 2.0F));
                 }
                 if (faceRect.bottom > imageRect.bottom) {
-                    faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+                    scaleAboutCenter(faceRect, (imageRect.bottom - faceRect.centerY()) / (faceRect.height() / 2.0F));
                 }
-                // The last argument is true only when both aspect values are non-zero, meaning an
+                // fixedAspect is true only when both aspect values are non-zero, meaning an
                 // aspect ratio is set.
-                highlight.setup(this.task.imageMatrix, imageRect, faceRect, this.task.cropImage.circleCrop, (this.task.cropImage.aspectX != 0) && (this.task.cropImage.aspectY != 0));
+                highlight.setup(this.task.imageMatrix, imageRect, faceRect, this.task.cropImage.circleCrop, fixedAspect);
                 this.task.cropImage.imageView.addHighlight(highlight);
             }
         } else {
@@ -102,4 +116,12 @@
             Toast.makeText(task.cropImage, "Multi face crop help", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Scales rect by factor about its own center, so its center and its width-to-height ratio
+    // stay the same. A factor below 1 shrinks it.
+    private static void scaleAboutCenter(RectF rect, float factor) {
+        float dx = rect.width() * (1.0F - factor) / 2.0F;
+        float dy = rect.height() * (1.0F - factor) / 2.0F;
+        rect.inset(dx, dy);
+    }
 }
